Parallel edges are hard to work with at a node. The lookups for an edge to, from or between a node and a given other node return only the first match, so a caller that needs all of them must walk a whole edge list and compare the ends by hand. Please let callers go through every edge that joins a node to a given neighbour: the outgoing ones, the incoming ones, or both with the outgoing first. This should use the usual edge cursor, with a correct size and backward movement. Existing lookups and cursors must behave as before.

The lookups by neighbour all answer with a single edge. getEdgeTo and getEdgeFrom go through find, which starts at first[k], follows succ[k] and returns as soon as e.end(1 - k) is v. getEdge tries the first of these and falls back to the second. Nothing in that path can say whether a second matching edge exists, let alone hand it over, because the search always restarts at the head of the list.

That is enough for a question like source.getEdgeTo(target) != null, which the graph class asks. It is not enough for code that has to treat a bundle of parallel edges as a whole, for instance to remove, reroute or count all of them. Such code has to walk a full edge list and repeat the end comparison that find already contains, and for both directions it has to do so over both lists.

Take a node a whose out-edges are e1 to b, e2 to c and e3 to b, in that order, with one in-edge e4 from b. Today a.getEdgeTo(b) gives e1, a.getEdgeFrom(b) gives e4, and a.getEdge(b) gives e1. The edge e3 comes out of none of them. I want one call that gives e1 and e3, and another that gives e1, e3 and e4.

I add three cursor methods: edgesTo, edgesFrom and edgesBetween. They return EdgeCursor, because callers already loop over that type with ok and next, and a new kind of result would only add a second idiom. Returning an array or a list would be shorter to write, but it copies edges up front and would not step along the live links the way AdjCursor does.

The natural home is AdjCursor itself. It already knows three modes, out-edges, in-edges and both, and these are exactly the three variants I need. A separate filtering class wrapped around it would have to repeat the whole cursor interface, the cyclic movement included, only to skip some edges. So the cursor gets a neighbour v and a flag that says whether v restricts it.

The flag looks redundant, since a null v could mean no restriction. It is not. Today getEdgeTo(null) finds nothing as long as every edge has both ends, which is probably always so. If null meant unrestricted, edgesTo(null) would hand back every out-edge, the opposite of what the lookup says. With filtered set separately, a null neighbour is compared like any other and gives an empty cursor, in line with the lookup next to it.

To share the comparison, find now takes the edge to start from and a direction. With d = 0 it follows succ[k], with d = 1 it follows pred[k], and it stops at the first edge whose other end is v or at null. The two lookups pass first[1] or first[0] with d = 0, so they visit the same edges in the same order as before and return the same edge. It no longer touches the node's own fields, so it can be static.

The movement code needs more care, because the change from one list to the other in mode 2 is written out four times, in next, prev, toFirst and toLast. Putting a skip loop into each copy would give four places to get wrong. The real rule is only this: going forward, when the out-edges run out, continue at first[1]; going backward, when the in-edges run out, continue at last[0]. I write that once per direction, in forward and backward, and the four public methods only pick the starting edge.

Both helpers call themselves after switching k. That happens at most once, since forward switches only while k is 0 and sets it to 1, and backward does the reverse. For an unfiltered cursor the result equals the present one. With no out-edges, toFirst today sets k to 0, sees a null first[0], and moves to k = 1 and first[1]; the new toFirst calls forward(null), which takes the same step. Calling next on an exhausted cursor still dereferences a null e, so that does not change either.

For the example, a.edgesBetween(b) starts at e1. The next call begins at e2, whose target is c, and find moves on to e3. The one after begins at null, so k becomes 1 and e4 is found. A further next leaves the cursor at null. Going back from e4, pred[1] is null, k becomes 0, and the backward search from last[0] stops at e3 straight away. Then prev passes over e2 and lands on e1.

The size needs its own answer. Today it is degree() in mode 2 and deg[mode] otherwise, and both would be wrong for a restricted cursor: edgesTo(b) on the example would claim 3 where it meets 2. I count the matches with find when the cursor is filtered and keep the constant-time answer for the others. Counting costs a walk over the list, but a number fixed at creation would go stale once an edge is linked or unlinked, whereas the counters in deg follow the lists.

A self-loop is the other case worth stating. It probably sits in both lists of its node, being both an out-edge and an in-edge there. Asking for the edges between a node and itself then meets each loop twice, once per list, and the size agrees because it counts per list as well. Leaving out the second meeting would make the restricted cursor differ from what mode 2 does without a restriction, so I keep it and say so in the comment.

I leave getEdge, getEdgeTo and getEdgeFrom on find rather than building them on the new cursors. Callers such as the orientation fixer, which takes middle.getEdge(end), want one edge, and creating a cursor for that is wasted work. Walking the shorter of the two nodes' lists instead is tempting for hubs, but with parallel edges it could return a different one first, and the order of what callers get should not move here.

A test should build the example graph and pin down the sequences: e1, e3 for the edges to b, e4 for those from b, and e1, e3, e4 for both, forwards from toFirst and reversed from toLast, with sizes 2, 1 and 3. It should check that a node without a shared edge and a null neighbour both give an empty cursor of size 0, that a self-loop is met twice, and that cyclicNext from the last match returns to the first. A last case should walk the unrestricted cursors on a node with only in-edges and one with only out-edges, since their movement is rewritten too.

@@ -73,6 +73,24 @@
     return last[0];
   }
 
+  /** all out-edges going to v, in the order of the out-edges. */
+  public EdgeCursor edgesTo(Node v) {
+    return new AdjCursor(0, v);
+  }
+
+  /** all in-edges coming from v, in the order of the in-edges. */
+  public EdgeCursor edgesFrom(Node v) {
+    return new AdjCursor(1, v);
+  }
+
+  /**
+   * all edges between this node and v in either direction, the out-edges first. A self-loop
+   * is met twice.
+   */
+  public EdgeCursor edgesBetween(Node v) {
+    return new AdjCursor(2, v);
+  }
+
   /** an edge between this node and v in either direction, or null. */
   public Edge getEdge(Node v) {
     Edge e = getEdgeTo(v);
@@ -81,21 +99,23 @@
 
   /** an in-edge coming from v, or null. */
   public Edge getEdgeFrom(Node v) {
-    return find(1, v);
+    return find(1, first[1], v, 0);
   }
 
   /** an out-edge going to v, or null. */
   public Edge getEdgeTo(Node v) {
-    return find(0, v);
-  }
-
-  private Edge find(int k, Node v) {
-    for (Edge e = first[k]; e != null; e = e.succ[k]) {
-      if (e.end(1 - k) == v) {
-        return e;
-      }
-    }
-    return null;
+    return find(0, first[0], v, 0);
+  }
+
+  /**
+   * The first edge of edge list k, from e on, whose other end is v, or null. It looks
+   * forward for d = 0, backward for d = 1.
+   */
+  private static Edge find(int k, Edge e, Node v, int d) {
+    while (e != null && e.end(1 - k) != v) {
+      e = d == 1 ? e.pred[k] : e.succ[k];
+    }
+    return e;
   }
 
   /** the opposite ends of all edges at this node. */
@@ -175,17 +195,31 @@
 
   /**
    * A cursor over the out-edges (mode 0), the in-edges (mode 1) or both (mode 2), that gives
-   * the edges or, for a node cursor, their opposite ends.
+   * the edges or, for a node cursor, their opposite ends. A filtered cursor meets only the
+   * edges whose opposite end is v.
    */
   final class AdjCursor implements Cursor2 {
     private final int mode;
     private final boolean nodes;
+    private final boolean filtered;
+    private final Node v;
     private int k;
     Edge e;
 
     AdjCursor(int mode, boolean nodes) {
+      this(mode, nodes, false, null);
+    }
+
+    /** a filtered edge cursor; it is empty for a null v. */
+    AdjCursor(int mode, Node v) {
+      this(mode, false, true, v);
+    }
+
+    private AdjCursor(int mode, boolean nodes, boolean filtered, Node v) {
       this.mode = mode;
       this.nodes = nodes;
+      this.filtered = filtered;
+      this.v = v;
       toFirst();
     }
 
@@ -194,41 +228,55 @@
     }
 
     public void next() {
-      e = e.succ[k];
+      forward(e.succ[k]);
+    }
+
+    public void prev() {
+      backward(e.pred[k]);
+    }
+
+    public void toFirst() {
+      k = mode == 1 ? 1 : 0;
+      forward(first[k]);
+    }
+
+    public void toLast() {
+      k = mode == 0 ? 0 : 1;
+      backward(last[k]);
+    }
+
+    /** Moves to the first edge to meet from n on; in mode 2 the in-edges follow the out-edges. */
+    private void forward(Edge n) {
+      e = filtered ? find(k, n, v, 0) : n;
       if (e == null && mode == 2 && k == 0) {
         k = 1;
-        e = first[1];
+        forward(first[1]);
       }
     }
 
-    public void prev() {
-      e = e.pred[k];
+    /** Moves to the first edge to meet from p on backward, the reverse of forward. */
+    private void backward(Edge p) {
+      e = filtered ? find(k, p, v, 1) : p;
       if (e == null && mode == 2 && k == 1) {
         k = 0;
-        e = last[0];
+        backward(last[0]);
       }
     }
 
-    public void toFirst() {
-      k = mode == 1 ? 1 : 0;
-      e = first[k];
-      if (e == null && mode == 2) {
-        k = 1;
-        e = first[1];
+    public int size() {
+      if (filtered) {
+        return (mode == 1 ? 0 : count(0)) + (mode == 0 ? 0 : count(1));
       }
-    }
-
-    public void toLast() {
-      k = mode == 0 ? 0 : 1;
-      e = last[k];
-      if (e == null && mode == 2) {
-        k = 0;
-        e = last[0];
+      return mode == 2 ? degree() : deg[mode];
+    }
+
+    /** the number of edges in edge list j whose opposite end is v. */
+    private int count(int j) {
+      int n = 0;
+      for (Edge f = find(j, first[j], v, 0); f != null; f = find(j, f.succ[j], v, 0)) {
+        n++;
       }
-    }
-
-    public int size() {
-      return mode == 2 ? degree() : deg[mode];
+      return n;
     }
 
     public Object current() {
